LayoutPageActivity offers getLaunchDate, getStartDate, getSavedDate and getOpenDate, yet each returns the time of the call, so none can say when the screen was launched, started, saved or opened. Let them report those moments. Launch is the first creation of the screen and open is the creation of the current instance; start is the latest start and saved is the latest state save. Launch and saved must survive recreation, such as a rotation. Before a moment has occurred, its getter keeps returning the current time. The other date getters stay as they are.

The four getters I care about, getLaunchDate, getStartDate, getSavedDate and getOpenDate, each have the body return new Date(). Their names promise a particular moment in the life of the screen, but what they hand back is the moment of the call. Two calls to getLaunchDate a minute apart differ by a minute, although the screen was launched once. The comment above the getters admits this: every one constructs a new Date at call time.

The cause is simply that nothing is remembered. The class comment says the activity declares no fields, and onCreate only calls the superclass and attaches the layout. The moments the names refer to do pass through the activity, since the framework calls it when it is created, started and asked to save its state, but today they go by unrecorded. So the need is to record them as they happen and let the getters read the record.

I have to settle what each name means, because launch, open and start are close together. I take launch as the first time the screen is created, open as the creation of the current instance, start as the latest onStart, and saved as the latest onSaveInstanceState. That gives each getter its own meaning and ties each to exactly one callback. Launch and open agree on a fresh screen and part company only after a recreation, which is the case where a caller would want both.

Recreation is the part that plain fields cannot handle. When the device rotates, the framework by default destroys the activity and builds a new instance, so a launch date held only in a field would be lost and quietly turn into the open date. The platform's answer is the instance state Bundle, and onCreate already receives savedInstanceState. I therefore write the launch and saved times into the Bundle in onSaveInstanceState and read them back in onCreate. The open and start dates belong to the current instance, so they do not travel.

Take a concrete run with times in milliseconds. The screen is created at 1000 and getLaunchDate is called at 5000. Under the present body the result is a Date of 5000, and another call at 7000 gives 7000. With the record in place, onCreate gets a null Bundle, sets the open date to 1000 and uses it as the launch date too, so both calls give 1000.

Now continue with a rotation. State is saved at 6000, and the new instance is created at 6100 with that Bundle. At 9000 the present getLaunchDate, getOpenDate and getSavedDate would all say 9000. Under the new code the launch key is found and gives 1000, the open date is 6100, and the saved key gives 6000. If onStart ran at 6120, getStartDate says 6120 rather than 9000.

A getter can also be called before its moment exists: getStartDate inside onCreate, or getSavedDate on a screen that has never saved state. Today such a call returns the current time and never null. I keep that, so a caller that dereferences the result straight away does not meet a new NullPointerException. The price is that a caller cannot tell a recorded date from the fallback. I accept it, because returning null would be a sharper change than the feature calls for.

Date is mutable, and that matters once a value is stored. Today a caller may call setTime on what it receives without harming anyone, since the object is its own. If I returned the field itself, such a call would shift the launch date for every later reader and for the Bundle. So the getters return a copy made from getTime, and each call still yields a distinct object, as the present comment describes.

In the Bundle I store long values through putLong rather than the Date as a Serializable. A millisecond count is all a Date carries, and it avoids object serialization for two small numbers. On reading, I check containsKey instead of treating zero or a negative number as missing, because those are legitimate times on a device whose clock is set badly. A Bundle without the key, for instance one saved by an older version of the app, falls back to the open date for launch and to nothing for saved.

The alternative closest to hand is to fill the fields lazily, letting the first call of getLaunchDate freeze the time. That would make the answer depend on when somebody first asks, which is nearly the same defect in another form. The callbacks are the only places that know the real moments. Another choice is a monotonic clock such as SystemClock.elapsedRealtime, but these getters return Date, which is wall-clock time, so new Date() in the callback matches what the return type says. If the user sets the clock back, a recorded date may lie in the future, and that is in the nature of a wall-clock record.

I leave the other getters alone. getCurrentDate is already right. For getCreatedDate, getUpdatedDate, getPublishedDate, getExpiryDate, getDeadlineDate and the like, the activity has no event that clearly supplies the value; getCreatedDate might mean the activity or some document, and guessing would make things worse. getClosingDate has no moment to report while the screen is still open. The word method also stays as it is, although its comment needs a slight change, since it no longer matches every getter above it.

In the callbacks, order matters a little. onCreate calls super.onCreate first, and I keep it first, then set the dates before the layout is attached, so that code run while the views inflate can already read the launch date. onStart and onSaveInstanceState call their superclass versions first too; for onStart the framework insists on that call, and for onSaveInstanceState it is what stores the view hierarchy's state. The launch time written out is the field, which onCreate has always set by then.

Several comments become false and have to be corrected together with the code. The header says the helpers share no state, the class comment says there are no fields, and the getter comment says that all of them report the moment of the call. Callers will notice the different results of the four getters, which is the point of the work, but it still has to be checked whether any caller elsewhere uses one of them as a plain way to read the clock. If one does, getCurrentDate is the honest replacement.

A test should create the activity, let some time pass, and assert that two calls to getLaunchDate are equal but not the same object, and that setTime on one leaves the other unchanged. It should then recreate the activity through its saved state and assert that the launch date is kept, the open date is not earlier than the saved date as long as the clock only moves forward, and the saved date matches the one read before destruction. A last case should call all four getters on an instance that has not gone through onCreate and check that each result is non-null and close to the current time.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose onCreate shows the activity_layout_page layout, plus many independent
- * helper methods that share no state and need no call order. The helpers are of five kinds. Some
- * read the system clock and print one of three decoded messages. Some always throw a
- * RuntimeException that wraps a checked Exception. Some run an empty ten-step loop, some static
- * ones print one fixed decoded line, and some getters each build a fresh Date.
+ * helper methods that need no call order. The helpers are of five kinds. Some read the system clock
+ * and print one of three decoded messages. Some always throw a RuntimeException that wraps a
+ * checked Exception. Some run an empty ten-step loop, some static ones print one fixed decoded
+ * line, and some getters each build a fresh Date. Four of those getters, for the launch, start,
+ * saved and open dates, report moments that the activity records in its lifecycle callbacks.
  */
 package com.calvevan.screens;
 
@@ -17,10 +18,20 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Extends the framework Activity directly and declares no fields, so every method below works only
- * on locals, the system clock and standard output.
+ * Extends the framework Activity directly. Its only fields are the recorded lifecycle dates; every
+ * method that does not deal with those works only on locals, the system clock and standard output.
  */
 public class LayoutPageActivity extends Activity {
+
+	// Keys under which the dates that outlive one instance travel in the saved state.
+	private static final String STATE_LAUNCH_TIME = "layout_page_launch_time";
+	private static final String STATE_SAVED_TIME = "layout_page_saved_time";
+
+	// Each date stays null until its moment has occurred.
+	private Date launchDate;
+	private Date openDate;
+	private Date startDate;
+	private Date savedDate;
 
 	/**
 	 * Stores one clock reading in scan, then calls currentTimeMillis again for each test, so which
@@ -314,25 +325,38 @@
 	}
 
 	/**
-	 * Each getter below constructs a new Date at call time rather than returning a stored value.
-	 * All of them therefore report the moment of the call, and two calls yield distinct objects
-	 * that may differ by a few milliseconds.
+	 * Most getters below construct a new Date at call time rather than returning a stored value.
+	 * Those report the moment of the call, and two calls yield distinct objects that may differ by
+	 * a few milliseconds. The launch, start, saved and open getters instead return a copy of a
+	 * recorded moment, or the time of the call while that moment has not occurred yet.
 	 */
 	public Date getCurrentDate() { return new Date(); }
-	public Date getLaunchDate() { return new Date(); }
-	public Date getStartDate() { return new Date(); }
+	/**
+	 * When the screen was first created; recreation, such as a rotation, does not change it.
+	 */
+	public Date getLaunchDate() { return recordedOrNow(launchDate); }
+	/**
+	 * When this instance was last started.
+	 */
+	public Date getStartDate() { return recordedOrNow(startDate); }
 	public Date getPreviousDate() { return new Date(); }
 	public Date getNextDate() { return new Date(); }
 	public Date getDeadlineDate() { return new Date(); }
-	public Date getSavedDate() { return new Date(); }
-	public Date getOpenDate() { return new Date(); }
+	/**
+	 * When the state of the screen was last saved, even if an earlier instance saved it.
+	 */
+	public Date getSavedDate() { return recordedOrNow(savedDate); }
+	/**
+	 * When this instance was created; unlike the launch date it moves on with each recreation.
+	 */
+	public Date getOpenDate() { return recordedOrNow(openDate); }
 	public Date getClosingDate() { return new Date(); }
 	public Date getPublishedDate() { return new Date(); }
 	public Date getCreatedDate() { return new Date(); }
 	public Date getUpdatedDate() { return new Date(); }
 	public Date getExpiryDate() { return new Date(); }
 	/**
-	 * Also returns the current time, like the getters above.
+	 * Also returns the current time, like the getters above that have no recorded moment.
 	 */
 	public Date word() { return new Date(); }
 
@@ -342,8 +366,46 @@
 		// throws SuperNotCalledException. Calling it first lets the base class finish setup before
 		// the layout is attached.
 		super.onCreate(savedInstanceState);
+		// Without saved state this is the first creation, so launch and open are the same moment.
+		openDate = new Date();
+		launchDate = restoreDate(savedInstanceState, STATE_LAUNCH_TIME, openDate);
+		savedDate = restoreDate(savedInstanceState, STATE_SAVED_TIME, null);
 		// Inflates the activity_layout_page resource as the window content; this is the only place
 		// the activity touches its UI.
 		setContentView(R.layout.activity_layout_page);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startDate = new Date();
+	}
+
+	/**
+	 * Stores the launch and saved times so that the next instance can pick them up in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savedDate = new Date();
+		outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
+		outState.putLong(STATE_SAVED_TIME, savedDate.getTime());
+	}
+
+	/**
+	 * Reads a time from the saved state, or returns fallback when there is no state or no such key.
+	 */
+	private static Date restoreDate(Bundle state, String key, Date fallback) {
+		if (state == null || !state.containsKey(key)) {
+			return fallback;
+		}
+		return new Date(state.getLong(key));
+	}
+
+	/**
+	 * Returns a copy, because Date is mutable and a caller must not be able to alter the record.
+	 */
+	private static Date recordedOrNow(Date recorded) {
+		return recorded == null ? new Date() : new Date(recorded.getTime());
+	}
 }
